When a pull-to-refresh fails, the brand activity list keeps every page it already shows, but its page counter has already gone back to 1. The next load-more then fetches page 2 again and appends activities that are already in the list. When the server rejects a load-more page, the counter stays on that page, so the next load-more skips it. Page state should move on only when a page actually arrives. A failed or rejected request should leave the list and its paging exactly as they were, so paging never duplicates or loses activities.

Today `pageNumber` does two jobs. It is the page sent with the next request, and it is also what `success` uses to decide whether to clear the list. Both `onRefresh` and `onLoadMore` change it before the request goes out: one sets it to 1 and the other increments it. Nothing remembers which page the list actually holds. Only `onFaild` tries to repair the counter afterwards. It decrements when the failed page was above 1, and by its own comment it never decrements page 1.

That repair leaves two holes. The first is a failed refresh. Say pages 1 to 3 are loaded: `pageNumber` is 3, the list holds 30 activities and `isHaveMore` is true. The user pulls to refresh, so `pageNumber` becomes 1, and the request fails. `onFaild` sees `pageNumber > 1` is false and leaves it at 1, while the list still holds all 30 rows. The next load-more increments to 2 and fetches page 2. The `pageNumber == 1` clear does not apply, so those ten activities are appended a second time and the list grows to 40 rows with duplicates. The next load-more then repeats page 3 as well, which is already shown.

The second hole is a server-side rejection. `success` with code 87 and `bean.isSuccess()` false only shows the toast. `onFaild` is not involved, so the increment from `onLoadMore` stays in place. With three pages loaded, a rejected page 4 leaves `pageNumber` at 4. The next load-more asks for page 5, and page 4 is never shown. This is the mirror image of the first hole: a request that did not deliver still moves the counter.

The cause is that the counter is committed when the request is sent, not when its data arrives. I want to keep the last page that really reached the list in its own field, `loadedPage`. It starts at 0 because nothing is loaded yet. I set it only inside the `bean.isSuccess()` branch, right after the page-1 clear and before the rows are added. `pageNumber` then only means the page being asked for. Refresh still sets it to 1. Load-more sets it to `loadedPage + 1` instead of incrementing whatever the last attempt left behind.

With that in place, `onFaild` no longer needs its decrement. A failed request has changed nothing that describes the list. `loadedPage` and `isHaveMore` still match the rows on screen, and the next load-more asks for the page after the last loaded one. In the first example, the failed refresh leaves `loadedPage` at 3, and the next load-more requests page 4 and appends it: 40 distinct rows instead of 40 rows with page 2 twice. In the second example, the rejected page 4 leaves `loadedPage` at 3, so the next load-more asks for page 4 again and nothing is skipped.

I considered simply adding the missing rollback to the `else` branch in `success`, and letting `onFaild` also roll back page 1. For page 1 there is no value to roll back to, though. Before the refresh the counter held 3, and that number is already overwritten. To restore it I would need to store the old value before each request, which amounts to the separate field anyway, only less directly. Recording the loaded page on success is the one place where "this page is in the list" is actually true, so I tie the state to that point.

I leave `pageNumber` holding the requested page after a failure on purpose. `getActivityList()` is public and sends `pageNumber` as it stands. If it is called again after a failure, it retries exactly the page that failed. That matches what the old `onFaild` comment promised ("the same page is retried"). The difference is that now it is also true for page 1 and for a rejected page. Because both listener paths set `pageNumber` before calling it, a leftover value can never leak into a later refresh or load-more.

There is a second way the requested page and the applied page can drift apart. `success` reads `pageNumber` when the response arrives, not the value sent with the request. If a refresh starts while a load-more is still in flight, `pageNumber` becomes 1. The page 2 response that arrives next would clear the list and be recorded as page 1. The dialog from `showDialog` probably blocks most touches while loading, but the pull gestures of the recycler view may still fire. I do not want correctness to rest on that. The response carries only the request code, so I cannot match it back to its request.

The straightforward answer is to allow one list request at a time. `getActivityList` sets an `isLoading` flag before it shows the dialog. The code-87 branch of `success` clears it whether or not the bean reports success, and `onFaild` clears it for code 87. A refresh or load-more that arrives while the flag is set only calls `onload()` to end its indicator and sends nothing. That way `pageNumber` cannot change under an in-flight request.

I put the guard in the listener rather than inside `getActivityList`. `onRefresh` assigns `pageNumber` before it calls `getActivityList`. A guard inside the method would run only after the counter had already been moved, which is exactly the corruption I am preventing. The cost is that a refresh during a load-more is dropped rather than queued. The user just sees the indicator stop and can pull again. I prefer that to the complexity of queuing.

The edge cases behave as follows. If the very first load fails, `loadedPage` stays 0 and `isHaveMore` stays false, so load-more sends nothing, and a refresh asks for page 1 as before. If a short last page arrives, `isHaveMore` still becomes false through the same `< 10` comparison, which I do not touch. A successful refresh after three loaded pages still clears the list, records `loadedPage` as 1 and replaces the rows. The success order stays the same: `dismissDialog`, then `onload()` before the success check, then the toast on rejection.

Comments that become false must change too. The file header says `onFaild` rolls a failed later page back. That no longer happens, so the header will state that only a code-87 success moves the paging state and that one request runs at a time. The `onFaild` comment about undoing the increment goes. The `onLoadMore` comment gains the in-flight case, and the new fields get short descriptions of what each one means.

A test should pin down both scenarios with their numbers. After three successful pages of ten, a failed refresh followed by a load-more must request page 4 and end with 40 distinct entries. A rejected page 4 followed by a load-more must request page 4 again. A third case: while a load-more is in flight, a refresh must send no second request. When the pending response then arrives, it is applied as the page it was requested for. Existing behaviour, such as page 1 replacing the list, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the activities of one brand, identified by the title and brandId intent extras, with
  * pull-to-refresh and load-more paging. getActivityList sends brandId and pageNumber through
- * ActivityPre. A code-87 success replaces or extends the list, and onFaild rolls a failed later
- * page back. Row clicks and the adapter's opera callback both open LineActDetailActivity with the
+ * ActivityPre. Only a code-87 success replaces or extends the list and records the loaded page;
+ * a failed or rejected request leaves the list and its paging state as they were, and only one
+ * list request is in flight at a time. Row clicks and the adapter's opera callback both open
+ * LineActDetailActivity with the
  * row's uid as activityId. Tapping an image in a row's grid opens BigPicActivity at that image.
  */
 package com.rallelix.dushu.activity.activities;
@@ -40,7 +42,21 @@
     private List<BrandchActivityBean.ResultBean> list = new ArrayList<>();
     @Bind(R.id.pullloadmore)
     PullLoadMoreRecyclerView loadmore;
+    /**
+     * Page of the request in flight, or of the last request sent; it is what getActivityList
+     * sends, so calling it again after a failure retries that same page.
+     */
     private int pageNumber = 1;
+    /**
+     * Last page whose activities are in list; 0 while nothing has been loaded. It changes only
+     * when a page actually arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a list request is in flight; no refresh or load-more is sent until it ends, so
+     * pageNumber always belongs to the request being answered.
+     */
+    private boolean isLoading = false;
     private int pageSize = 10;
     private ActivityPicAdapter adapter;
     private ActivityPre pre;
@@ -83,16 +99,23 @@
         loadmore.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // While a request is in flight no second one is sent and only the indicator is
+                // ended.
+                if (isLoading) {
+                    onload();
+                    return;
+                }
                 pageNumber = 1;
                 getActivityList();
             }
 
             @Override
             public void onLoadMore() {
-                // When the last page was short, no request is sent and only the indicator is
-                // ended.
-                if (isHaveMore) {
-                    pageNumber++;
+                // When the last page was short, or a request is still in flight, no request is
+                // sent and only the indicator is ended. Otherwise the page after the last loaded
+                // one is asked for, whatever an earlier failed attempt requested.
+                if (isHaveMore && !isLoading) {
+                    pageNumber = loadedPage + 1;
                     getActivityList();
                 } else {
                     onload();
@@ -123,7 +146,8 @@
     }
 
     public void getActivityList() {
-        // The dialog is dismissed in success or onFaild.
+        // The dialog is dismissed in success or onFaild, which also clear isLoading.
+        isLoading = true;
         showDialog();
         pre.getBranchActivityList(access_id, uniqueCode, brandId, pageNumber, pageSize);
     }
@@ -133,21 +157,27 @@
         dismissDialog();
         switch (requestCode) {
             case 87:
+                // The request has ended, so another refresh or load-more may be sent.
+                isLoading = false;
                 BrandchActivityBean bean = (BrandchActivityBean) obj;
                 // The indicator is ended before success is checked, so it stops even on a
                 // server-side error.
                 onload();
                 if(bean.isSuccess()){
-                    // Page 1 replaces the list and later pages append to it.
+                    // Page 1 replaces the list and later pages append to it. Only now does the
+                    // requested page count as loaded.
                     if (pageNumber == 1) {
                         list.clear();
                     }
+                    loadedPage = pageNumber;
                     // For example, a page of 10 sets isHaveMore to true, and a page of 3 sets it
                     // to false.
                     isHaveMore = bean.getResult().size() < 10 ? false : true;
                     list.addAll(bean.getResult());
                     adapter.notifyDataSetChanged();
                 }else{
+                    // A rejected page is not recorded as loaded, so the next load-more asks for
+                    // the same page again instead of skipping it.
                     UIUtils.showToastSafe(bean.getMsg());
                 }
                 break;
@@ -157,9 +187,10 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         dismissDialog();
-        // Undoes the load-more increment so the same page is retried; page 1 is never decremented.
-        if (requestCode == 87 && pageNumber > 1) {
-            pageNumber--;
+        // Nothing of the failed page reached list, so loadedPage and isHaveMore still describe
+        // it: the next load-more asks for loadedPage + 1 and a refresh starts from page 1 again.
+        if (requestCode == 87) {
+            isLoading = false;
         }
         onload();
     }
